The location picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background. It opens again at the coordinates it was launched with, so a place found by dragging the map is lost and has to be found again.

Once an address has been looked up, a recreated picker should come back to the same spot at the same zoom, with that address and those coordinates ready to confirm. A fresh launch should behave as it does now.

The picker's choice lives entirely in plain fields: `lat`, `lng`, `latLonPoint`, `addressName` and the `sum` counter. When Android destroys the activity and builds a new one, those fields start over. `onCreate` then fills `latLonPoint` from the "lat" and "lng" extras, whatever the user did before, and passes it to `getAddress`. The only things put into the saved bundle today are whatever `super.onSaveInstanceState(outState)` and `mMapView.onSaveInstanceState(outState)` write, and nothing there feeds the activity's own fields.

Even if the map view brings its own camera back, which it probably does, that does not help for long. A new instance has `sum` at 1, and by the field's own comment the next successful lookup then zooms the map to the point. Unless a camera event has already replaced it, that point is the launch coordinate. So the cause is the activity's state, and leaning on the map view alone is not enough. The activity has to save its pick and, on the way back, mark the opening zoom as already done.

I store four values: latitude, longitude, zoom and the address name. For the first three I ask the map for its camera position at save time instead of writing out `lat` and `lng`. Those two fields hold 0.0 until the camera listener runs, so writing them blindly could preserve a pick at zero. The camera position is also where the zoom lives, and no field holds that. On restore I set `lat` and `lng` directly, so confirming straight after a rotation does not depend on a camera event arriving first.

I save only when `addressName` is not null, meaning a lookup has succeeded. Before that the map may not have reached the start point, and storing that camera would bring the screen back somewhere the user never chose. If nothing is stored, the bundle lacks the latitude key and `onCreate` carries on with the extras as it does now. One narrow case remains: if the screen is recreated while the opening zoom is still animating, the camera is stored partway. I accept that, because `lat` and `lng` follow the camera anyway and the user can drag on from there.

Take a launch with lat "30.28" and lng "120.15", after which the user drags to 30.25, 120.17 at zoom 17 and the address reads 中国浙江省杭州市. Today a recreated screen has `latLonPoint` at 30.28, 120.15, `lat` and `lng` at 0.0, a null `addressName` and `sum` at 1. With the pick restored, `latLonPoint` is 30.25, 120.17, `lat` and `lng` match it, the address is the same string, the camera is moved to zoom 17 and `sum` is 2. If the same launch is recreated before any lookup succeeds, nothing has been stored and both versions start from 30.28, 120.15.

Restoring has to happen before the existing `getAddress(latLonPoint)` call, so that the lookup asks about the restored place. That lookup also covers a small gap: if the screen goes away while a request for the newest position is pending, the saved address belongs to a slightly earlier one, and the fresh result replaces it. The marker needs its position set during the restore too, since with `sum` at 2 I should not count on the first-success branch to place it.

Callers are unaffected. AddDreamActivity, AddSofaActivity and AddTravelActivity all start the picker through `launch` with the cached longitude and latitude strings, and a first start passes a null bundle, so the new branch is never taken there. Several comments do need correcting, because they say the coordinates come only from the camera listener and that the address is null until a lookup succeeds.

A test should save the state after a successful lookup and a camera move, recreate the activity with that bundle, and check that confirming at once posts the saved address and coordinates. It should also check that a later successful lookup leaves the zoom alone. A second case should save before any lookup and check that the launch extras are still used. Whether the manifest locks orientation still has to be checked, but recreation after the process is killed applies either way.

@@ -4,7 +4,8 @@
  * geocode of the start point. Each later camera move updates lat and lng, moves the marker and
  * requests another reverse geocode. onRegeocodeSearched turns each result into addressName and the
  * marker's title, and on its first success zooms to the start point. The confirm button posts the
- * address and coordinates, then closes the screen.
+ * address and coordinates, then closes the screen. If the system recreates the screen after an
+ * address was found, the last pick is restored and takes the place of the start point.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -55,22 +56,28 @@
     private Marker geoMarker;
     private GeocodeSearch geocoderSearch;
     /**
-     * lat and lng are written only by the camera listener, so until the camera first moves they
-     * hold 0.0, and confirming at that point posts those values.
+     * lat and lng are written by the camera listener and by restorePick. On a fresh start they
+     * hold 0.0 until the camera first moves, and confirming at that point posts those values.
      */
     private double lat;
     private double lng;
     private LatLonPoint latLonPoint;
     /**
      * Holds the province and city of the latest successful reverse geocode, prefixed with the
-     * country name. It stays null until a lookup succeeds.
+     * country name. It stays null until a lookup succeeds or a saved pick is restored.
      */
     private String addressName;
     /**
      * Counts successful results only up to the first. At 1, the next success zooms the map to the
-     * point; after that it becomes 2 and the zoom is skipped.
+     * point; after that it becomes 2 and the zoom is skipped. Restoring a saved pick also sets 2.
      */
     private int sum = 1;
+
+    // Keys of the saved pick in the instance state. They are written all together or not at all.
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_ZOOM = "picked_zoom";
+    private static final String STATE_ADDRESS = "picked_address";
 
     /**
      * Coordinates travel as strings and are parsed with Double.parseDouble in onCreate, so each
@@ -107,6 +114,9 @@
         Log.d("jingdu", "精度" + getIntent().getStringExtra("lng")+"dsa"+getIntent().getStringExtra("lat"));
         // LatLonPoint takes latitude first, so the "lat" extra goes in before "lng".
         latLonPoint = new LatLonPoint(Double.parseDouble(getIntent().getStringExtra("lat")), Double.parseDouble(getIntent().getStringExtra("lng")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            restorePick(savedInstanceState);
+        }
         Log.d("position", "精度" + latLonPoint);
         getAddress(latLonPoint);
 
@@ -159,6 +169,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Without an address there is no pick yet, and a recreated screen uses the start point.
+        if (addressName != null) {
+            CameraPosition camera = mAMap.getCameraPosition();
+            outState.putDouble(STATE_LAT, camera.target.latitude);
+            outState.putDouble(STATE_LNG, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putString(STATE_ADDRESS, addressName);
+        }
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState, so it can be confirmed at once.
+     */
+    private void restorePick(Bundle state) {
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        addressName = state.getString(STATE_ADDRESS);
+        latLonPoint = new LatLonPoint(lat, lng);
+        LatLng target = new LatLng(lat, lng);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_ZOOM)));
+        geoMarker.setPosition(target);
+        // The opening zoom is already done, so the next result must keep the restored zoom.
+        sum = 2;
     }
 
     @Override
